While someone reads chat on a channel's profile without touching the device, the screen dims and turns off at the normal system timeout. Keep the display awake for as long as the chat tab is the one being viewed. Other profile tabs should keep their usual timeout.

Reading chat is mostly passive: messages arrive and the user does not touch the screen. At the moment `onCreateView` attaches the presenter and returns `viewDelegate.contentView` without asking for the display to stay on, and the end of `setUserVisibleHint` only forwards the hint to the superclass. Unless the delegate's own views request it, which still has to be checked, the system timeout applies in the middle of reading.

The platform's `View.keepScreenOn` fits well, because it needs no permission and only has an effect while the view is attached, visible and in a visible window. Setting it to true once at view creation would be too broad, though. This fragment is created as the `ProfileScope.CHAT` page of the profile pager, and a pager probably builds neighbouring pages in advance. Such a page still counts as visible to the view system, so an off-screen chat would keep the display on under another tab. A window flag on the activity has the same problem and could also clash with other code that sets it. I therefore tie the property to the visibility hint.

The hint can arrive before or after the view exists, so both moments need handling. `onViewCreated` applies the current `userVisibleHint` to the new view, which also covers a recreated view. `setUserVisibleHint` updates the existing view after the superclass call, and the safe call on `view` makes it a no-op when there is none yet. If no hint is ever given, the platform default is true, which suits a chat shown outside a pager.

Take a chat page built with the hint false and then swiped to. Today its root view gets no request in either state. With the change, `keepScreenOn` is false after creation, true after the swipe, and false again on leaving. A test should pin down that sequence, plus a hint of true given before view creation, which must yield true once the view exists.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Chat is read without touching the screen, so the display is kept awake while this tab is the
+     * visible one. The hint may have arrived before the view existed, so it is applied here to
+     * every newly created view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.keepScreenOn = userVisibleHint
+    }
+
+    /**
      * When the tab becomes visible, the load event is sent at once if both channel and tracker are
      * injected. Otherwise it is deferred through the flag. For example, a hint given before
      * injection sets the flag, and onCreateView then sends the event.
@@ -120,5 +130,9 @@
         // The superclass is called only after tracking is handled, and with the same value, so the
         // fragment's own visibility bookkeeping still runs.
         super.setUserVisibleHint(isVisibleToUser)
+
+        // A pager can keep this view attached while another tab is shown, so the request to keep
+        // the display awake has to follow the hint. Without a view, onViewCreated applies it later.
+        view?.keepScreenOn = isVisibleToUser
     }
 }
